Filling a TutorialSportModel from server data means one separate statement per column, each repeating the variable name, because every setter returns nothing. An entry has sixteen settable values, so this is long and noisy, and it is easy to miss a column when reading it. The setters should return the entry itself, so several values can be set in one chain of calls. Existing code that calls the setters one statement at a time must compile and behave exactly as it does now. Stored columns and serialization must not change.

The class maps one row of the TUTORIALSPORT table. Each column has a private field, a FIELD_ constant for its name, and a plain getter and setter pair. Every setter is declared void and only assigns its argument to the matching field: setName stores name, setCalorie stores calorie, setUpLimit stores upLimit, and so on for all sixteen of them, setId included.

I know of one place in the program that builds these objects, the database helper that reads the sport list from a JSON response. It creates a new TutorialSportModel and then calls setServerId, setName, setType, setFlag, setContext, setIspay, setUnit, setCalorie, setUpLimit, the three fiteffect setters, setMinipic, setMaxpic and setVideo, each as its own statement starting with tutorialSportModel. That is the awkward idiom. Because the setters return void, no caller has any other way to write it. The repeated receiver hides the actual content, which is the mapping from JSON key to column, and a missing or doubled column is hard to spot in a block of near-identical lines.

The usual fix for a mutable entity like this is to have each setter return the object it was called on. The body stays a single assignment followed by return this, and the return type becomes TutorialSportModel. A caller can then write new TutorialSportModel().setServerId(...).setName(...).setType(...) as one expression. Code that still calls the setters as separate statements keeps working, because Java lets a caller ignore a method's result.

I also considered two other shapes, and the file itself points away from both. A separate builder class would repeat all sixteen fields and need a build step that copies them into the entity, so there would be two lists of columns to keep in step whenever a column is added. The comment on the effect fields already notes that even a fourth effect column means a new field and accessors. A constructor taking every value is worse. Most parameters are Strings, so swapping name and type, or minipic and maxpic, would compile without complaint. Fluent setters keep the class as the single place where columns are listed, and each value stays tied to its name at the call site.

I am also keeping the setter names as they are instead of adding withName-style companions. A second set of methods would double the accessor surface without adding anything. The existing names are what the helper already calls, and a compatible change to their return type is enough.

What matters most is that nothing about storage moves. None of the @DatabaseField annotations set useGetSet, so ORMLite reads and writes the fields directly by reflection and never calls these setters. Changing their return type therefore cannot change how rows are created, queried or read back. The column names come from the FIELD_ constants, which I am not touching, and generatedId on id is unaffected.

Serialization is safe as well. The class declares serialVersionUID explicitly, and Java serialization writes field values, not method signatures. A TutorialSportModel serialized before this change and read after it, for example one passed between activities, still deserializes with the same values.

A concrete example of the current behaviour: new TutorialSportModel().setName("Running").setCalorie(600.0) does not compile today, because setName returns void and nothing can be called on a void result. After the change the same expression compiles and yields one object whose name is "Running" and whose calorie is 600.0. Every field not set in the chain keeps its default, so upLimit reads 0 and serverId reads null, which matches the comment on the calorie and upper limit fields about primitive columns reading back as zero.

A second example, taken from the existing statement style: tutorialSportModel.setUpLimit(30); sets upLimit to 30 today and discards nothing, because there is no result. After the change it still sets upLimit to 30. The returned reference is the same object and is simply dropped. getUpLimit() returns 30 either way. The same holds for the setCalorie(tsJsonObject.getDouble("calorie")) and setIspay(...) calls in the helper, so its fifteen setter statements need no rewrite. Switching it to a chain is a separate step it can take later.

One edge case is identity. Each setter must return this, not a copy. Code that keeps a reference to the entry and later sets more values on it, or that chains off an entry already fetched from the DAO, relies on all calls mutating the same instance. Returning a fresh object would silently split state. Since the body only assigns a field and returns the receiver, identity is preserved, and the chain neither validates nor converts anything. The header comment's promise that values pass through without checks stays true.

Another edge case is binary compatibility. A method's return type is part of its descriptor, so a class compiled against the void setters and never recompiled would fail with NoSuchMethodError when it calls them. The whole application is built together, so every caller gets recompiled against the new signatures and this should not arise. I still need to check that no separately packaged code calls these setters.

A related point is JavaBeans introspection. The standard Introspector only treats void setters as property writers, so a library that discovers bean properties that way would stop seeing these as writable. On Android that API is largely unavailable, and the JSON mapping here is written by hand against org.json-style getString and getDouble calls, so probably nothing depends on it. This still needs to be checked before relying on it.

Beyond the accessors, the only other thing that has to change is the header comment, which describes the accessors. It stays accurate about values passing through unchecked. I will extend it with a sentence saying that every setter returns the entry, so an entry can be filled with one chain of calls as well as one statement per column. The getters, fields, constants and annotations stay exactly as they are, and the class-level Javadoc and the Chinese notes on the constants are unrelated, so I leave them alone.

A test should pin down four things. First, a chain such as new TutorialSportModel().setServerId("7").setName("Running").setCalorie(600.0).setUpLimit(30) returns an object with exactly those values, and an unset field such as video is still null. Second, the setters return the receiver: assertSame(model, model.setName("x")) holds for each setter, including setId. Third, the existing statement style still yields identical getter results. Fourth, creating a chained entry through the ORMLite DAO and querying it back by the SERVERID column gives the same row contents as an entry built statement by statement. That confirms storage never noticed the difference.

@@ -4,7 +4,8 @@
  * unit, calorie value and upper limit. It also holds three effect texts and the minipic, maxpic
  * and video strings. Each column is named by one of the FIELD_ constants, and the getters and
  * setters pass values through without checks, so formats and ranges are left to the code that
- * fills the object.
+ * fills the object. Every setter returns the entry itself, so filling one can be written as a
+ * single chain of calls as well as one statement per column.
  */
 package com.callelia.fitness.db;
 
@@ -140,128 +141,144 @@
 		return id;
 	}
 
-	public void setId(int id) {
+	public TutorialSportModel setId(int id) {
 		this.id = id;
+		return this;
 	}
 
 	public String getServerId() {
 		return serverId;
 	}
 
-	public void setServerId(String serverId) {
+	public TutorialSportModel setServerId(String serverId) {
 		this.serverId = serverId;
+		return this;
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	public void setName(String name) {
+	public TutorialSportModel setName(String name) {
 		this.name = name;
+		return this;
 	}
 
 	public String getType() {
 		return type;
 	}
 
-	public void setType(String type) {
+	public TutorialSportModel setType(String type) {
 		this.type = type;
+		return this;
 	}
 
 	public String getFlag() {
 		return flag;
 	}
 
-	public void setFlag(String flag) {
+	public TutorialSportModel setFlag(String flag) {
 		this.flag = flag;
+		return this;
 	}
 
 	public String getContext() {
 		return context;
 	}
 
-	public void setContext(String context) {
+	public TutorialSportModel setContext(String context) {
 		this.context = context;
+		return this;
 	}
 
 	public String getIspay() {
 		return ispay;
 	}
 
-	public void setIspay(String ispay) {
+	public TutorialSportModel setIspay(String ispay) {
 		this.ispay = ispay;
+		return this;
 	}
 
 	public String getUnit() {
 		return unit;
 	}
 
-	public void setUnit(String unit) {
+	public TutorialSportModel setUnit(String unit) {
 		this.unit = unit;
+		return this;
 	}
 
 	public double getCalorie() {
 		return calorie;
 	}
 
-	public void setCalorie(double calorie) {
+	public TutorialSportModel setCalorie(double calorie) {
 		this.calorie = calorie;
+		return this;
 	}
 
 	public int getUpLimit() {
 		return upLimit;
 	}
 
-	public void setUpLimit(int upLimit) {
+	public TutorialSportModel setUpLimit(int upLimit) {
 		this.upLimit = upLimit;
+		return this;
 	}
 
 	public String getFiteffectone() {
 		return fiteffectone;
 	}
 
-	public void setFiteffectone(String fiteffectone) {
+	public TutorialSportModel setFiteffectone(String fiteffectone) {
 		this.fiteffectone = fiteffectone;
+		return this;
 	}
 
 	public String getFiteffecttwo() {
 		return fiteffecttwo;
 	}
 
-	public void setFiteffecttwo(String fiteffecttwo) {
+	public TutorialSportModel setFiteffecttwo(String fiteffecttwo) {
 		this.fiteffecttwo = fiteffecttwo;
+		return this;
 	}
 
 	public String getFiteffectthree() {
 		return fiteffectthree;
 	}
 
-	public void setFiteffectthree(String fiteffectthree) {
+	public TutorialSportModel setFiteffectthree(String fiteffectthree) {
 		this.fiteffectthree = fiteffectthree;
+		return this;
 	}
 
 	public String getMinipic() {
 		return minipic;
 	}
 
-	public void setMinipic(String minipic) {
+	public TutorialSportModel setMinipic(String minipic) {
 		this.minipic = minipic;
+		return this;
 	}
 
 	public String getMaxpic() {
 		return maxpic;
 	}
 
-	public void setMaxpic(String maxpic) {
+	public TutorialSportModel setMaxpic(String maxpic) {
 		this.maxpic = maxpic;
+		return this;
 	}
 
 	public String getVideo() {
 		return video;
 	}
 
-	public void setVideo(String video) {
+	public TutorialSportModel setVideo(String video) {
 		this.video = video;
+		return this;
 	}
 	
 }
